When a still capture needs autofocus first, the preparation step sends the AF trigger to the maker and only afterwards marks the engine's trigger state REQUESTED. An autofocus answer that arrives in between meets a state that does not yet show a request, and the late REQUESTED mark can then overwrite whatever that answer set, so the capture may wait for focus that has already been reported. The state should read REQUESTED before any answer to the trigger can arrive. Camera failures must still lead to SHUTDOWN and discard; the trigger state may then stay at REQUESTED.

Outside ARCore processor mode, when isAutoFocusTriggerRequired() returns true, execute() makes two calls in a row: setAfTrigger(1) on the maker, then changeAfTriggerState(REQUESTED) on the engine. The first starts work in the camera, and the second records that the work was asked for. In that order the record trails the event it describes. From the moment the trigger goes out until the second call finishes, the engine's trigger state still holds whatever it held before, although a focus request is already in progress.

That gap matters because the camera's answer is probably delivered on a different thread from the one running this request. Nothing in execute() holds such an answer back until the state has been changed. A lens that is already in focus can answer quickly, and the request thread can be descheduled between the two calls, so the gap is small but real. I still have to check how the engine consumes autofocus results, but a consumer that looks at the trigger state to decide whether an answer belongs to a pending request is the natural reading of a state called REQUESTED.

Take a capture where a trigger is required and the answer lands right after setAfTrigger(1). Under the present order the answer sees the old state, so it may be ignored; then changeAfTriggerState(REQUESTED) runs and the engine believes it is waiting for something that has already come. If the answer did move the state on, the late call puts it back to REQUESTED, which is just as wrong. With the order reversed, the same answer finds REQUESTED, and nothing in this request writes to the trigger state after the trigger has left. When the answer comes late, both orders end with the trigger sent and the state at REQUESTED.

The remedy is therefore to record first and send second. I considered a lock around the two calls, but it would only help if the result handling took the same lock, and holding one across a camera call invites a stall. Checking the state again after sending does not help either, since this request has no way to tell an old value from one the answer has just set. Reordering closes the gap without asking anything of the rest of the engine. I put the pair into a small private method so that the order has one obvious home and an explanation next to it, because two adjacent calls look interchangeable and could easily be swapped back.

The price is on the failure side. Suppose setAfTrigger(1) throws CamAccessException. Today the state change is skipped, so the trigger state keeps its earlier value; afterwards it will read REQUESTED even though the trigger failed. The same holds for InvalidOperationException. Both handlers already set the next engine state to SHUTDOWN and discard the request, so no capture goes on from that point. I do not roll the state back, because I would have to guess which value to restore, and a rollback would be one more late write of the kind I am removing. It is worth confirming that the engine sets its trigger state afresh when the camera is opened again.

The rest stays put. The ARCore check and the isAutoFocusTriggerRequired() check still guard the pair, so when either says no, neither call is made. The access failure still hands its reason to handleCamAccessException before shutdown is requested. The new method declares both exceptions, so they reach the same handlers as before. RequestBuilder creates this request from a maker holder, an engine and a request id, and that needs no change. The class comment does, since it gives the sequence as send, then mark.

A test should pin the order rather than just the presence of the two calls: with a mocked engine and maker, changeAfTriggerState(REQUESTED) must come before setAfTrigger(1). A stronger case has the maker mock read the recorded state from inside setAfTrigger and expect REQUESTED. Further cases should have the trigger throw each exception and expect SHUTDOWN, and should confirm that neither call happens in ARCore processor mode or when no trigger is required.

@@ -1,9 +1,11 @@
 /*
  * Issues the autofocus trigger that precedes a still capture. It is accepted only while previewing
  * with capture IDLE, and declares PREPARING as the capture state to enter. Outside ARCore
- * processor mode, when the engine reports that an AF trigger is required, it sends trigger 1 to
- * the maker and marks the engine's trigger state REQUESTED. Either camera exception sets the next
- * engine state to SHUTDOWN and discards the request.
+ * processor mode, when the engine reports that an AF trigger is required, it marks the engine's
+ * trigger state REQUESTED and then sends trigger 1 to the maker, in that order, so that an answer
+ * to the trigger cannot arrive before the state shows the request. Either camera exception sets
+ * the next engine state to SHUTDOWN and discards the request; the trigger state is not rolled
+ * back.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -45,12 +47,14 @@
             // In ARCore processor mode no trigger is sent and the trigger state is left unchanged.
             if (!mEngine.getARProcessor().isProcessorModeArCore()) {
                 if (mEngine.isAutoFocusTriggerRequired()) {
-                    makerInterface.setAfTrigger(1);
-                    mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
+                    markAndSendAfTrigger(makerInterface);
                 }
             }
         } catch (CamAccessException e) {
             Log.e(TAG, "CamAccessException : " + e.getMessage());
+            // In both failure branches the trigger state may already read REQUESTED although the
+            // trigger failed. It is left so, because the engine is shut down next.
+            //
             // Only the access failure passes its reason to the engine before shutdown is
             // requested.
             mEngine.handleCamAccessException(e.getReason());
@@ -62,4 +66,17 @@
             discard();
         }
     }
+
+    /**
+     * Marks the engine's trigger state REQUESTED and then sends the AF trigger to the maker.
+     *
+     * The order matters. The answer to the trigger may be handled on another thread as soon as the
+     * trigger is sent, so the state has to show the request by then. Marking it afterwards could
+     * also overwrite a state that the answer has already set.
+     */
+    private void markAndSendAfTrigger(MakerInterface makerInterface)
+            throws CamAccessException, InvalidOperationException {
+        mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
+        makerInterface.setAfTrigger(1);
+    }
 }
